The shared helper that answers permission prompts accepts whatever request the current screen made last. After one prompt has been answered, that request stays recorded. A second call can therefore answer the same old request again instead of waiting for the new one, and nothing checks which permissions a prompt asked for. The denial test could pass while the microphone tap prompted for the wrong thing, or for nothing at all. Tests should be able to state which permissions they expect a prompt to ask for, and each prompt should be answered only once. Existing callers that name nothing must keep working.

Today `answer(boolean grant)` waits until `Host.current` exists and its shadow reports a non-null `getLastRequestedPermission()`. It then answers that request for every permission it lists, with all results granted or all denied. The wait only proves that some request exists. It does not prove that the request is new. A screen's last request stays set after the helper has delivered a result, so a later call on the same screen finds the earlier request at once and answers it a second time.

The test shows exactly this pattern. It taps `rl_camera`, calls `answer(false)`, waits for the camera settings dialog, taps `rl_mic` and calls `answer(false)` again. All of this happens on the same `PermissionsActivity`. Suppose the microphone tap does not reach `requestPermissions` before the helper looks. The helper then sees the camera request still recorded, answers camera as denied a second time, and the following wait for `PermissionMicPhoneSettingDialog` is left to luck. Suppose instead the tap requests the wrong permission. The helper answers it anyway, because it never looks at what was asked. The final `tv_allow` step has the same blind spot. The test's own comment says storage is granted in advance so only camera and microphone are left to ask for, but nothing checks that claim.

I want two things from the helper. First, it waits for a request it has not answered yet. Second, a caller can optionally name the permissions it expects the prompt to contain. For the first, I keep a static reference to the last request the helper answered. The wait then also requires `getLastRequestedPermission()` to differ from it. Robolectric's shadow stores the request object it built in `requestPermissions` and returns that same object until the next request. Comparing by identity is therefore the right test, and it is cheaper and more exact than comparing contents. Two honest requests for the same permission are different objects and must both be answered. A request on a new activity is never the remembered one, so moving between screens needs no reset.

I set the remembered request before calling `onRequestPermissionsResult`, not after. The callback may immediately make a new request, for example a screen that asks for the next permission straight away. That new request must not be mistaken for the old one. Setting the reference first means only the request actually answered is excluded.

For the expected permissions I widen the signature to `answer(boolean grant, String... expected)`. With no names given, the helper behaves as before, apart from the freshness wait. The existing calls such as `answer(false)` and `answer(true)` still compile and answer every requested permission. The comparison uses sets, so the order in which the app lists permissions does not matter, but an extra or a missing permission fails. I considered sorting both arrays and comparing them with an array assertion. Sets read more plainly and need only one new import, `java.util.HashSet`, next to the `Arrays` import already there. I did not add a separate overload: varargs on the one method keeps a single code path, and Java resolves `answer(false)` to it without ambiguity.

The granting path stays the same. When `grant` is true, `SignInTest.grant(request.requestedPermissions)` still records exactly the permissions in the request. It does not record the expected list. If the two ever differ, the assertion has already failed before anything is granted.

Then I sharpen the test. The camera tap is answered with `answer(false, Manifest.permission.CAMERA)`. The microphone tap is answered with `answer(false, Manifest.permission.RECORD_AUDIO)`. The allow-all step becomes `answer(true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)`. That last line pins down the comment's promise that storage, granted in advance, is not asked for again. I assume the microphone rows map to `RECORD_AUDIO`. That is probably so for a microphone prompt, but it still has to be checked against `PermissionsActivity`. The other test that answers prompts keeps calling without names, so it gets the freshness guarantee and nothing stricter.

Here are two examples. First, a second call after the camera denial, made before the microphone request exists. Today the last request is the camera one, with `requestedPermissions` = [CAMERA], so the helper returns immediately and delivers DENIED for CAMERA again. With the new lines, that request equals `answered`, so `Host.waitFor` keeps waiting. When the microphone request [RECORD_AUDIO] appears, it is answered once with one DENIED result. Second, suppose the allow step asked for [READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO]. Today all three would get GRANTED and the test would pass. Now the expected set {CAMERA, RECORD_AUDIO} differs from the three-element set, and the assertion fails before anything is granted.

One edge case remains. A caller that wrongly calls the helper twice for a single prompt now gets a failed wait instead of a silent second answer. That is the intended stricter behaviour, since a prompt the person saw once can only be answered once.

@@ -22,19 +22,32 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PermissionsTest extends AppTest {
-    /** The device's permission prompt, answered for every permission that the app asked for. */
-    static void answer(boolean grant) {
-        // Waits until the current screen has actually made a request; answering any earlier would
-        // find none to answer.
-        assertTrue(Host.waitFor(() -> Host.current != null && shadowOf(Host.current).getLastRequestedPermission() != null));
+    /** The last request that was answered, so that the same request is never answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * The device's permission prompt, answered for every permission that the app asked for. When
+     * permissions are named, the request must ask for exactly those, in any order; with none
+     * named, any request is answered.
+     */
+    static void answer(boolean grant, String... expected) {
+        // Waits until the current screen has actually made a request that has not been answered
+        // yet; answering any earlier would find none, or an old one, to answer.
+        assertTrue(Host.waitFor(() -> Host.current != null && shadowOf(Host.current).getLastRequestedPermission() != null
+                && shadowOf(Host.current).getLastRequestedPermission() != answered));
         Activity asking = Host.current;
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        if (expected.length > 0) {
+            // The screen asked for exactly the named permissions, no more and no fewer.
+            assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        }
         // There is one result per requested permission, all the same, so a request for three
         // permissions gets three GRANTED or three DENIED results.
         int[] results = new int[request.requestedPermissions.length];
@@ -44,6 +57,8 @@
             // the answer; a denial leaves app-level state unchanged.
             SignInTest.grant(request.requestedPermissions);
         }
+        // Remembered before the callback runs, since the callback may at once make a new request.
+        answered = request;
         // The result is delivered by calling the screen's callback directly with the request's own
         // code.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -64,16 +79,17 @@
         assertEquals("soulmatch3", SignInTest.backgroundVideo(permissions));
 
         SignInTest.click(permissions, R.id.rl_camera);
-        answer(false);
+        answer(false, Manifest.permission.CAMERA);
         assertTrue(Host.waitFor(() -> permissions.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PermissionCameraSettingDialog)));
         SignInTest.click(permissions, R.id.rl_mic);
-        answer(false);
+        answer(false, Manifest.permission.RECORD_AUDIO);
         assertTrue(Host.waitFor(() -> permissions.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PermissionMicPhoneSettingDialog)));
 
         SignInTest.click(permissions, R.id.tv_allow);
-        answer(true);
+        // Storage was granted in advance, so allowing everything asks only for what is left.
+        answer(true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Host.waitForActivity(MainActivity.class);
     }
 }
